Credential keeps its key, account id and authorized flag in static fields, but the tests' setUp only resets the flag. Whatever key and account id an earlier test wrote, such as "tok-9" from the parcel test or "tok-1" from a successful validate, is still there when the next test starts. So an assertion that validate set "acct-1" can pass even if validate wrote nothing. The failure cases also never check that a failed validate leaves no key or account id behind. Every test should start and end with an empty credential, and the assertions should only pass when the code under test actually produces the values.

Credential keeps its state in static fields: a key, an account id and an authorized flag. The test class drives that state through ReflectionHelpers. setUp, though, only does `setStaticField(Credential.class, "authorized", false)` before each test. The other two fields are never reset between tests, and tearDown only shuts the server down. Robolectric gives each test a fresh application, but these static fields live on the Credential class itself. Nothing in the test class clears them, so I treat them as leaking from one test to the next.

The parcel test shows the leak most plainly. It sets key "tok-9" and account id "acct-9" and round-trips them through a Parcel. It ends with those values restored by createFromParcel, and nothing clears them afterwards. validateAuthorizesTheApp ends with "acct-1" and "tok-1" in place for the same reason. Whichever test runs next starts with those values already set.

That makes some checks weaker than they look. validateAuthorizesTheApp asserts `getAccountId()` is "acct-1" and `getKey()` is "tok-1" after one validate. If the cookie test ran earlier, both values are already there from its first reply. The assertions would then pass even if the success path stopped writing them. In validateFailures the problem is the other way round. The test asserts only `assertFalse(Credential.isAuthorized())` after the 503, and after the other failures it checks only the exception. Nobody ever checks that a failed validate leaves the key and account id empty. With leftover state, such a check could not even be written, because the fields might already hold "tok-1".

The fix is in the test class, not in Credential. I want setUp to clear all three fields, so every test starts with no key, no account id and no authorization. I also want tearDown to clear them, so a test that fails halfway through, or one that puts values in on purpose like the parcel test, does not hand them on. I will put the three ReflectionHelpers calls in a small private static helper and call it from both places. The parcel test already clears the same three fields by hand between writing and reading the parcel, so it can call the helper as well. The field names stay exactly "key", "authorized" and "accountId", as the tests already use them.

I also considered resetting only in tearDown. That would miss the first test after any other test class that touches Credential and does not clean up. Resetting in setUp covers that case. Resetting in tearDown as well keeps this class from leaking into others. Doing it in both places costs one line each.

With a clean start, I can state the failure contract exactly. A second helper asserts that the app is unauthorized, that `getKey()` is null and that `getAccountId()` is null. validateFailures calls it after each failure: the null-context IllegalStateException, the 401 WrongInformationException, the 503 ServerException, the NetworkException after the server is shut down, and the IllegalArgumentException thrown directly by `Credential.validate()`. After the 503, the helper replaces the bare `assertFalse(Credential.isAuthorized())`. That is not a loosening, because the helper still asserts the same flag and adds the two null checks. The comment there says failures leave the app "unauthorized", and I will extend it to say there is no key or account id either, so it stays true.

Two examples show the difference. Suppose validateAuthorizesTheApp runs first and validateFailures second. Today, after the 503, `getKey()` returns "tok-1" from the earlier test and the test does not notice. With the change, setUp has set it to null, and the new assertion checks it is still null after the 503. If a failure path ever wrote a partial credential, the test would catch it. Now suppose the parcel test runs before validateAuthorizesTheApp. Today, when validateAuthorizesTheApp starts, the key is "tok-9". The later assertEquals("tok-1") still proves something, since "tok-9" would fail it. With the cookie test first, though, "tok-1" is already there. With the change, validateAuthorizesTheApp first asserts that no credential exists. Its later "acct-1" and "tok-1" checks can then only be satisfied by the reply it received.

The cookie test has a related blind spot. Both replies it enqueues carry the same REPLY body. Between the two validates it clears only the authorized flag. So after the second validate, the fields would read "acct-1" and "tok-1" whether the second call succeeded or not. The test also ignores whether either task succeeded, so a second validate that failed would go unnoticed, apart from the request it sent. I will give the second response a different body with account "acct-2" and token "tok-2", and assert that both tasks are successful. After the first validate the account id is "acct-1"; after the second it is "acct-2" and the key is "tok-2".

Between those two calls I deliberately keep resetting only the authorized flag, as the test does today. The second validate still runs with the first reply's key in place, exactly as before. So I do not change anything about the second request that could affect the Cookie assertions. The comment explaining the reset needs rewording, because "as in setUp" will no longer be accurate: setUp will clear all three fields, while this line clears only the flag. The new wording says only the flag is cleared, so the first reply's values remain to be overwritten.

The second reply needs a name, so I add a second JSON constant next to REPLY, with the same shape and other values. I keep REPLY unchanged, since validateAuthorizesTheApp and the cookie test depend on its exact "acct-1" and "tok-1".

In the parcel test, the three manual resets become the helper call. I follow it with the no-credential assertion. That makes it explicit that the "tok-9", true and "acct-9" read back afterwards can only have come from `createFromParcel`. The comment about the returned object being ignored stays as it is.

The header comment says tests set the static fields through ReflectionHelpers. It should also say that setUp and tearDown clear all three fields, so a reader knows which state each test can assume. The sentence about the cookie jar carrying over between calls within a test stays as it is.

There are some edge cases to think through. In validateFailures the test shuts the server down itself, and tearDown shuts it down again before clearing. If that second shutdown threw, the clearing in tearDown would be skipped. setUp clears again before the next test, though, so nothing leaks. The IllegalArgumentException case throws from `Credential.validate()` before any task exists. Asserting no credential after the catch checks that this early throw also changes none of the statics. None of this touches Credential, CredentialRequester or the request format. The POST body and path assertions and the cache-size test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of Credential.validate and CredentialRequester against a MockWebServer. setUp
  * installs a package signed by a fresh certificate, starts the server and points the base URL at
  * it, so every validate POSTs to the mock. The private validate() pumps the main looper until the
- * task finishes. Credential keeps its fields static, so tests set them through ReflectionHelpers.
- * The shared client's cookie jar carries over between calls within a test.
+ * task finishes. Credential keeps its fields static, so tests set them through ReflectionHelpers,
+ * and setUp and tearDown clear all three of them so no key or account id leaks from one test into
+ * the next. The shared client's cookie jar carries over between calls within a test.
  */
 package io.privobex.android.sdk.base.credential;
 
@@ -49,6 +50,12 @@
      */
     private static final String REPLY = "{\"account_id\": \"acct-1\", \"token\": \"tok-1\"}";
 
+    /**
+     * A second reply with other values, so a test can tell which reply the static fields came
+     * from.
+     */
+    private static final String OTHER_REPLY = "{\"account_id\": \"acct-2\", \"token\": \"tok-2\"}";
+
     private final MockWebServer server = new MockWebServer();
     private final HeldCertificate signer = new HeldCertificate.Builder().build();
     private Application app;
@@ -56,8 +63,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Credential's state is static: each test starts unauthorized.
-        ReflectionHelpers.setStaticField(Credential.class, "authorized", false);
+        // Credential's state is static: each test starts unauthorized, with no key and no account
+        // id, whatever an earlier test left behind.
+        clearCredential();
         app = RuntimeEnvironment.getApplication();
         info = ValidateExample.installApp(app, "demo-app", signer);
         server.start();
@@ -69,6 +77,27 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        clearCredential();
+    }
+
+    /**
+     * Resets all three static fields of Credential, not only the authorized flag, so a value
+     * written by one test cannot make a later assertion pass by accident.
+     */
+    private static void clearCredential() {
+        ReflectionHelpers.setStaticField(Credential.class, "key", null);
+        ReflectionHelpers.setStaticField(Credential.class, "authorized", false);
+        ReflectionHelpers.setStaticField(Credential.class, "accountId", null);
+    }
+
+    /**
+     * A failed validate leaves nothing behind: the app stays unauthorized and neither a key nor an
+     * account id appears.
+     */
+    private static void assertNoCredential() {
+        assertFalse(Credential.isAuthorized());
+        assertNull(Credential.getKey());
+        assertNull(Credential.getAccountId());
     }
 
     private Task<Void> validate() throws Exception {
@@ -84,6 +113,8 @@
     public void validateAuthorizesTheApp() throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
 
+        // Nothing is set before the reply arrives, so the values below can only come from it.
+        assertNoCredential();
         assertTrue(validate().isSuccessful());
         assertTrue(Credential.isAuthorized());
         assertEquals("acct-1", Credential.getAccountId());
@@ -107,6 +138,7 @@
         // IllegalStateException.
         Credential.setContext(null);
         assertTrue(validate().getException() instanceof IllegalStateException);
+        assertNoCredential();
         Credential.setContext(app);
 
         server.enqueue(new MockResponse().setResponseCode(401).setStatus("HTTP/1.1 401 Who"));
@@ -114,18 +146,20 @@
         assertTrue(e instanceof CredentialFailException.WrongInformationException);
         // The message is the reason phrase from the status line, not the code.
         assertEquals("Who", e.getMessage());
+        assertNoCredential();
 
         server.enqueue(new MockResponse().setResponseCode(503));
         e = validate().getException();
         assertTrue(e instanceof CredentialFailException.ServerException);
         // Server errors carry the status code as their message, and failures leave the app
-        // unauthorized.
+        // unauthorized with neither a key nor an account id.
         assertEquals("503", e.getMessage());
-        assertFalse(Credential.isAuthorized());
+        assertNoCredential();
 
         server.shutdown();
         // With the server shut down the connection is refused, which maps to NetworkException.
         assertTrue(validate().getException() instanceof CredentialFailException.NetworkException);
+        assertNoCredential();
 
         // An int where a string is expected makes validate throw IllegalArgumentException at once
         // instead of failing the task, unlike the null context above.
@@ -135,6 +169,7 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertNoCredential();
     }
 
     @Test
@@ -142,12 +177,19 @@
         // Max-Age makes the cookie persistent, so the jar keeps it for the next request.
         server.enqueue(new MockResponse().setBody(REPLY)
                 .addHeader("Set-Cookie", "session=s1; Path=/; Max-Age=3600"));
-        server.enqueue(new MockResponse().setBody(REPLY));
-
-        validate();
-        // Cleared again so the second validate runs as for an unauthorized app, as in setUp.
+        // The second reply carries other values, so the fields show that the second validate
+        // really went through on the later request.
+        server.enqueue(new MockResponse().setBody(OTHER_REPLY));
+
+        assertTrue(validate().isSuccessful());
+        assertEquals("acct-1", Credential.getAccountId());
+        // Only the flag is cleared again, so the second validate runs as for an unauthorized app
+        // while the first reply's key and account id are still in place to be overwritten.
         ReflectionHelpers.setStaticField(Credential.class, "authorized", false);
-        validate();
+        assertTrue(validate().isSuccessful());
+        assertTrue(Credential.isAuthorized());
+        assertEquals("acct-2", Credential.getAccountId());
+        assertEquals("tok-2", Credential.getKey());
 
         assertNull(server.takeRequest().getHeader("Cookie"));
         assertEquals("session=s1", server.takeRequest().getHeader("Cookie"));
@@ -160,9 +202,8 @@
         ReflectionHelpers.setStaticField(Credential.class, "accountId", "acct-9");
         Parcel parcel = Parcel.obtain();
         new Credential().writeToParcel(parcel, 0);
-        ReflectionHelpers.setStaticField(Credential.class, "key", null);
-        ReflectionHelpers.setStaticField(Credential.class, "authorized", false);
-        ReflectionHelpers.setStaticField(Credential.class, "accountId", null);
+        clearCredential();
+        assertNoCredential();
 
         // Rewinds to the start, since writing left the position at the end. createFromParcel then
         // restores the static fields, so its returned object is ignored.
